When the player's top bar shows the queue title header, a long title is cut off at the available width and the rest can never be read. The classic title block already scrolls its queue title once. The header should scroll the same way, so users can see what they are playing from.

The header drawn when `showQueueTitle` is true is a `Text` with `maxLines = 1` and 56dp of horizontal padding. Nothing lets the user reach text that does not fit. Elsewhere in the bar, the `Text` that shows `queueTitle` already handles this with `basicMarquee`: one iteration while `LocalPlayerContentActive.current` is true, none otherwise, after 3000ms and at 30dp per second. The header has the same need but lacks that modifier.

I could repeat the `basicMarquee` call on the header, but then two sets of timing values could drift apart. An ellipsis would only mark the cut and still hide the text. I prefer to build the marquee modifier once, ahead of the `showQueueTitle` check, and apply it to both texts. The classic title keeps its iterations, delay and velocity, so it behaves as it does now. In the header the marquee has to come after the padding, because the scrolling text must stay inside the 56dp margins and not run under the edge buttons.

Take a bar 360dp wide, which leaves 248dp for the header. A header that measures 400dp shows at most 248dp of itself today, and the remaining 152dp stays hidden. With the marquee it waits 3000ms, then moves at 30dp per second, so the hidden part comes into view in a little over five seconds. A header that measures 150dp fits, so it does not scroll and stays centred.

When `LocalPlayerContentActive.current` is false, the iteration count is 0 and the header stands still. One small visual difference remains in that case: the marquee measures the text without a width limit, so an overlong header is clipped at the edge instead of ending after the last word that fits. A UI test should pin down that a long header moves after the delay when the content is active, that it stays still when inactive, and that a short header never moves.

@@ -153,6 +153,14 @@
                 )
             }
         }
+        // Shared by the queue header and the classic title block. While LocalPlayerContentActive is
+        // true, overlong text scrolls in a single pass after a 3000ms delay at 30dp per second.
+        // With 0 iterations it never scrolls, and the text stays clipped to one line.
+        val titleMarquee = Modifier.basicMarquee(
+            iterations = if (LocalPlayerContentActive.current) 1 else 0,
+            initialDelayMillis = 3000,
+            velocity = 30.dp,
+        )
         if (showQueueTitle) {
             val playingFrom = stringResource(Res.string.siren_playing_from)
             // A null or blank queue title falls back to the now-playing string. Otherwise the
@@ -168,7 +176,9 @@
                 text = header.uppercase(),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 56.dp),
+                    .padding(horizontal = 56.dp)
+                    // Applied after the padding, so the text never scrolls under the buttons.
+                    .then(titleMarquee),
                 color = contentColor.value.copy(alpha = 0.6f),
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 2.sp),
@@ -191,16 +201,9 @@
                 )
                 val queueTitle = uiState.value.queueTitle
                 if (!queueTitle.isNullOrBlank()) {
-                    // While LocalPlayerContentActive is true, the marquee runs a single pass after
-                    // a 3000ms delay at 30dp per second. With 0 iterations it never scrolls, and
-                    // the text stays clipped to one line.
                     Text(
                         text = queueTitle,
-                        modifier = Modifier.basicMarquee(
-                            iterations = if (LocalPlayerContentActive.current) 1 else 0,
-                            initialDelayMillis = 3000,
-                            velocity = 30.dp,
-                        ),
+                        modifier = titleMarquee,
                         color = contentColor.value.copy(alpha = 0.8f),
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium,
